Banner diagnostics stop recording for the day once eight results from the past day exist, whatever those results are. A day of ordinary successes, or a banner that flips between loading and timing out, can use up all eight, and a failure that has not occurred before that day is then dropped. That is the result most worth keeping. Keep the daily total at eight, but hold the last two for results not yet seen in the past day, first successes included, so familiar results stop at six. The one-hour rule for repeats stays as it is.

The throttle in the settling code asks two questions before it writes. It counts the entries whose age lies in 0L..DAY_MS and returns if that count has reached DAILY_CAP, which is 8. Then it takes the last entry and returns if that one is at most REPEAT_WINDOW_MS old and carries the same signature. Only a result that passes both is written.

The weakness is in the first question, because the count is blind to content. An entry that says the banner loaded, for the seventh time today, weighs as much as the first sight of a failure nobody has a record of. The second question softens this only for back-to-back repeats, since it compares against a single entry. Two signatures that alternate never match the newest one, so they go through every time until the cap is full.

Take a quiet day first. Successes settle at hours 0, 2, 4 and so on up to 14, each more than an hour after the previous one, so none is a repeat and all eight are written. At hour 15 the banner times out. The present code counts eight entries, finds 8 >= DAILY_CAP and returns, so the log shows a day of healthy banners and no trace of the timeout. A flapping banner reaches the same state much faster: eight alternating LOADED and TIMEOUT results a minute apart fill the cap in under ten minutes, and any third kind of result is lost for about a day.

What I want is for novelty to matter once space gets short. I keep the total at 8 and set the last two places aside for a signature that does not appear among the entries of the past day. A signature already present may be written only while fewer than six recent entries exist, and an absent one while fewer than eight exist. In the quiet day above, the successes at hours 12 and 14 are no longer written, because six entries are there already. The timeout at hour 15 finds six entries, none of them a timeout, and six is below eight, so it is recorded. A second timeout at hour 17 finds seven entries and its own signature among them, so its limit is six and it is dropped.

The simplest alternative is to raise DAILY_CAP. That only delays the problem, since a flapping banner would fill twelve places almost as quickly as eight. It also lets more entries into whatever sits behind the recorder, which probably has a size limit of its own that I would have to check. Adding two places on top of the existing eight has the same drawback. Carving them out of the eight costs two familiar results on a busy day and leaves the ceiling where it is.

Another option is to compare a new result with every entry in the repeat window instead of just the last. That would quiet the flapping case, but it would erase something the present comment treats as deliberate: a timeout that comes after a LOADED entry is written even if an identical timeout sits just before it. The order of changes is useful when reading the log. It also does nothing for the quiet day, where the successes are hours apart. I leave the repeat rule alone and change only how the cap is shared out.

I considered reserving the places for failures only. A day that starts with a string of timeouts makes the first success the interesting event, because it shows when the banner recovered. Treating LOADED as a signature like any other covers that without a special case, and on an ordinary day LOADED is seen early, so successes gain no claim on the reserve. The existing signature function already gives both outcomes a comparable string, falling back to LOADED when the entry has no failure.

Since the signature now answers a second question, its definition matters more. It joins kind, code and message category and ignores duration, so two timeouts that took different times are the same result. That is right here too: if duration counted, nearly every failure would look new and the reserve would go at once. A failure of a familiar kind with a different code does count as new, which I accept, since a different code is real information. The comment on that function should say that it serves both purposes.

Timestamps need some care. An entry stamped in the future has a negative age, and today it does not count toward the cap. I want the same filtered list to supply both the count and the set of known signatures, so such an entry neither takes a place nor makes a signature familiar. The repeat check, however, must keep looking at the last entry of the full list, not the last of the filtered one. If it used the filtered list, a future-stamped entry at the end would be skipped and an older one compared in its place, which would change the one-hour rule.

If eight recent entries are already stored, nothing further is written until some age out, even for an unseen signature, because the total still holds. The boundary is inclusive as before, so an entry exactly DAY_MS old still counts. The repeat check can come first without altering any outcome, as both checks end in a silent return and a result has to pass both.

The decision is now long enough to deserve its own function, with the repeat test as a smaller one beside it. That leaves the settling code to gather the recorder, the clock and the duration and then either write or return. The opening comment describes the old cap rule and has to be corrected. AdMobBannerOwner calls start, loaded, failed and timedOut, and none of those signatures move.

Tests should pin the edges through a fake recorder and clock. With five recent LOADED entries spaced over an hour apart, another success is written; with six it is not. With six or seven recent entries and no timeout among them, a timeout is written, and with eight it is dropped. A timeout entry older than DAY_MS should leave the next timeout counted as new, and a repeat of the newest entry within the hour should be dropped even when the log holds only that entry.

@@ -2,15 +2,19 @@
  * Records at most one diagnostic result for each armed banner load attempt, and throttles what it
  * writes. start arms an attempt with a generation, a fresh operation id and a start time. loaded,
  * failed and timedOut settle the attempt only when their generation matches, and settling disarms
- * it so later calls do nothing. A write is skipped once DAILY_CAP results from the past day exist,
- * or when the newest result inside REPEAT_WINDOW_MS has the same signature. Any Exception along
- * the way is swallowed.
+ * it so later calls do nothing. A write is skipped when the newest result inside REPEAT_WINDOW_MS
+ * has the same signature, or once DAILY_CAP results from the past day exist. The last
+ * RESERVED_FOR_NEW places of that cap are open only to a signature not yet seen in the past day, so
+ * familiar results cannot use up the whole cap. Any Exception along the way is swallowed.
  */
 package io.elvero.enginesimulator.app
 
 import java.util.UUID
 
-/** Binds a banner settlement to the currently armed operation. */
+/**
+ * Binds a banner settlement to the currently armed operation, and decides whether the result is
+ * worth one of the day's limited writes.
+ */
 class BannerLoadDiagnostics(
     private val recorder: () -> AdDiagnosticRecording,
     private val nowMs: () -> Long = { System.currentTimeMillis() },
@@ -67,41 +71,65 @@
             val durationMs = elapsed.takeIf { it in 0L..AdFailureDetails.MAX_DURATION_MS }
             val recording = recorder()
             val currentMs = nowMs()
-            val results = recording.bannerResults()
-            // Entries with future timestamps have a negative age and do not count toward the cap.
-            val boundedResults = results.count {
-                val age = currentMs - it.timestampMs
-                age in 0L..DAY_MS
-            }
-            if (boundedResults >= DAILY_CAP) return
-            val last = results.lastOrNull()
-            val lastAge = last?.let { currentMs - it.timestampMs }
-            // For example, a TIMEOUT failure 20 minutes after an identical TIMEOUT entry is
-            // dropped, but the same failure after a LOADED entry is written.
-            if (last != null && lastAge != null && lastAge in 0L..REPEAT_WINDOW_MS &&
-                Companion.signature(last) == signature
-            ) {
-                return
-            }
+            if (!admits(recording.bannerResults(), signature, currentMs)) return
             write(recording, id, durationMs)
         }
     }
 
     companion object {
         const val DAILY_CAP = 8
+
+        /** Places within DAILY_CAP that only a signature unseen in the past day may take. */
+        const val RESERVED_FOR_NEW = 2
         private const val DAY_MS = 86_400_000L
         private const val LOADED = "LOADED"
         const val REPEAT_WINDOW_MS = 3_600_000L
 
         /**
          * Failures with the same kind, code and message category count as repeats, even when their
-         * durations differ.
+         * durations differ. The same comparison decides whether a result is new for the past day.
          */
         private fun signature(failure: AdFailureDetails) =
             "FAILED|${failure.kind}|${failure.code}|${failure.messageCategory}"
 
         private fun signature(entry: AdDiagnosticEntry): String =
             entry.failure?.let(::signature) ?: LOADED
+    }
+
+    /**
+     * Decides whether a result may be written. A result that is not a repeat may use the cap up to
+     * the reserved places, and only a signature missing from the past day may use those as well.
+     */
+    private fun admits(
+        results: List<AdDiagnosticEntry>,
+        signature: String,
+        currentMs: Long,
+    ): Boolean {
+        if (repeatsNewest(results, signature, currentMs)) return false
+        // Entries with future timestamps have a negative age, so they neither count toward the cap
+        // nor mark a signature as seen.
+        val recent = results.filter {
+            val age = currentMs - it.timestampMs
+            age in 0L..DAY_MS
+        }
+        val seen = recent.any { Companion.signature(it) == signature }
+        val cap = if (seen) DAILY_CAP - RESERVED_FOR_NEW else DAILY_CAP
+        return recent.size < cap
+    }
+
+    /**
+     * For example, a TIMEOUT failure 20 minutes after an identical TIMEOUT entry is a repeat, but
+     * the same failure after a LOADED entry is not.
+     */
+    private fun repeatsNewest(
+        results: List<AdDiagnosticEntry>,
+        signature: String,
+        currentMs: Long,
+    ): Boolean {
+        // Looks at the full list, so a newest entry with a future timestamp is never a match.
+        val newest = results.lastOrNull() ?: return false
+        val age = currentMs - newest.timestampMs
+        return age in 0L..REPEAT_WINDOW_MS && Companion.signature(newest) == signature
     }
 
     private inline fun safely(block: () -> Unit) {
